The capture-mode button for kind 0 always switches the capture fragment to a circle-mask auto-crop mode built with the fixed value true. A screen that wants the same reset-then-switch behaviour with the other setting has to duplicate the whole click handler. Callers should be able to choose that setting when they create the listener. Existing two-argument construction must keep behaving exactly as it does today, and the date-picker and delete kinds must be unaffected. A convenient way to build a capture-mode listener with a chosen setting is also wanted.

Today the listener is built from a fragment and an integer kind. In onClick, kind 0 casts the fragment to CaptureCoinsFragment. It sets the view model's processingState to false, creates a new CaptureModeOption.CircleMaskAutoCrop with the literal true, publishes that object to captureMode, and launches ApplyCaptureModeCoroutine with the same object. Kind 1 drives a MaterialDatePicker, and every other kind tracks a DELETE event and hands CollectionAction.DELETE to the collection view model.

The only thing in the kind 0 path that a caller might reasonably want to vary is the boolean given to CircleMaskAutoCrop. Since it is a literal inside onClick, the listener cannot express the other value. Anyone who needs it would have to copy the state reset, the mode publication and the coroutine launch, and the ordering these steps rely on would then have to be kept in step in two places. The comments already explain that ordering: processingState is cleared before the mode changes, and the mode is published before the coroutine starts. That is a good reason not to duplicate it.

I want the flag to travel with the listener, next to kind and fragment. I will add a public final boolean field and a three-argument constructor that stores it. The existing constructor becomes a delegation with true, so every current construction keeps producing CircleMaskAutoCrop(true) without any change at the call site. I keep the field public and final to match how kind and fragment are already exposed.

One alternative is to add a new kind, say 3, that builds the mode with false. I reject it because kinds select the fragment type and the action. Kind numbers are already magic values, and a new one would also fall through to the default branch for any code that does not know it. Worse, an existing listener built with kind 3 would currently run the delete path, so adding a meaning to 3 would silently change behaviour. A second alternative is to read the flag from the view model at click time. That would drag in state the view model does not currently hold, and it moves the decision away from the place where the button is wired up.

The flag only means something for kind 0. For kind 1 and the default branch it is stored but never read, and I will note this in the field comment rather than reject a mismatched combination in the constructor. A date-picker listener built with false therefore behaves exactly as one built with true. In case 0 the same mode object must still be the one published to captureMode and the one passed to ApplyCaptureModeCoroutine. I keep the single local variable and only change its constructor argument, so that identity is preserved.

To make the intent clear at call sites, I also want a static factory that takes a CaptureCoinsFragment and the flag and returns a kind 0 listener. It saves callers from spelling out the magic 0 and ties the flag to the one kind that uses it. CaptureCoinsFragment is already referenced unqualified in this class, so it lives in the same package and no import is needed. The cast in onClick shows it is a Fragment, so passing it to the constructor compiles.

Here are two concrete cases. Under the present lines, new FragmentClickListener(captureFragment, 0) followed by a click sets processingState to false, then publishes CircleMaskAutoCrop(true) and launches the coroutine with it. Under the new lines the same call gives exactly the same result, because the two-argument constructor passes true. A listener from forCaptureMode(captureFragment, false), or new FragmentClickListener(captureFragment, 0, false), clears processingState in the same way but publishes and launches CircleMaskAutoCrop(false). For new FragmentClickListener(picker, 1, false) the click toggles the date picker exactly as before.

Some text has to follow the behaviour. The header comment says kind 0 builds the mode "with true", and that would no longer be accurate, so I will reword it to say the mode is built with the listener's flag, which defaults to true. At the mode construction in case 0 I will add a short comment saying where the value comes from. The existing comments about ordering stay correct, because the order of the state updates and the launch does not change.

A test should pin down three things. The two-argument constructor yields true in the field. A kind 0 click with false publishes a CircleMaskAutoCrop built with false, and that same instance reaches ApplyCaptureModeCoroutine. processingState still becomes false before captureMode changes. A further case should check that the flag has no effect on kind 1 or the delete path: the delete click still tracks the DELETE event before handleAction is called, whichever flag value is given.

@@ -1,7 +1,8 @@
 /*
  * Click listener for three fragment types, selected by kind. Kind 0 sets a CaptureCoinsFragment's
- * processingState to false and its captureMode to a CircleMaskAutoCrop built with true, then
- * launches ApplyCaptureModeCoroutine with that same mode object. Kind 1 works on a
+ * processingState to false and its captureMode to a CircleMaskAutoCrop built with the listener's
+ * autoCropFlag (true unless another value is given at construction), then launches
+ * ApplyCaptureModeCoroutine with that same mode object. Kind 1 works on a
  * MaterialDatePicker. Any other kind records a DELETE analytics event and then sends
  * CollectionAction.DELETE to the CoinCollectionViewModel.
  */
@@ -29,10 +30,22 @@
 
     public final int kind;
     public final Fragment fragment;
+    // Value handed to CircleMaskAutoCrop when a kind 0 listener is clicked; the other kinds
+    // store it but never read it.
+    public final boolean autoCropFlag;
 
     public FragmentClickListener(Fragment fragment, int i) {
+        this(fragment, i, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets a kind 0 listener choose the value its
+     * CircleMaskAutoCrop mode is built with instead of the default true.
+     */
+    public FragmentClickListener(Fragment fragment, int i, boolean autoCropFlag) {
         this.kind = i;
         this.fragment = fragment;
+        this.autoCropFlag = autoCropFlag;
     }
 
     @Override
@@ -48,7 +61,9 @@
                 // mode while processing is still true.
                 mutableStateFlow.updateState(null, falseValue);
                 CaptureCoinsViewModel modeViewModel = captureFragment.getViewModel();
-                CaptureModeOption.CircleMaskAutoCrop mode = new CaptureModeOption.CircleMaskAutoCrop(true);
+                // The mode carries this listener's autoCropFlag, which is true unless another value
+                // was given at construction.
+                CaptureModeOption.CircleMaskAutoCrop mode = new CaptureModeOption.CircleMaskAutoCrop(autoCropFlag);
                 MutableStateFlow modeFlow = modeViewModel.captureMode;
                 // The mode is published to the state flow before the coroutine is launched, so
                 // observers see it even before ApplyCaptureModeCoroutine runs.
@@ -74,4 +89,12 @@
                 break;
         }
     }
+
+    /**
+     * Builds a kind 0 listener for the given capture fragment whose CircleMaskAutoCrop mode is
+     * built with the given flag.
+     */
+    public static FragmentClickListener forCaptureMode(CaptureCoinsFragment fragment, boolean autoCropFlag) {
+        return new FragmentClickListener(fragment, 0, autoCropFlag);
+    }
 }
